When the firmware screen starts an update, the device is marked as updating at once, whether or not the command ever reaches it. If there is no P2P entry for the device, its version data is missing, the camera's control port never accepts a connection in ten tries, or P2P shuts down first, the row stays locked with the install label. It also stays out of the settings count until the timeout expires, though nothing was sent. A failed send should put the device back, ready for a retry. Also, a device should never have two sends in flight at once.

Today `update(mac)` starts a `SocketWorker` and then stamps the device's entry through `InfoSystem.setUpdateTime` with the current seconds. Everything else in the screen treats that stamp as the truth. `getButtonClick` turns it into the install label, and `setList` makes the row unclickable. `checkUpdateAllEnable` and the static `getDeviceNum`, which the settings screen shows as its update count, both skip the stamped entry. The stamp only goes away when `InfoSystem.checkUpdateTimeout`, driven by `ListMonitor`, decides it is old enough.

The worker never reports back. When `p2pData`, `fwVersion` or `fwUrl` is null, `run` logs "FirmwareUpdate, invalid data" and ends. When all ten `isConnect()` checks fail, it sleeps three seconds after each one and then closes the socket. The comment there says plainly that nothing is sent. When `P2pManager.isTerminate` turns true, it closes and returns. In every one of these cases the stamp stays, so the user sees a device that claims to be installing and cannot be retried. The settings count also drops by one for a device that never got the command. That is the gap I want to close: the stamp should mean a command was actually handed to the socket.

I don't want to move the stamping to after a successful send. The stamp is what locks the row and lowers the update-all state right away. Without it, a user could tap again during the up to roughly thirty seconds of retries and start more workers. So the stamp stays optimistic, and the worker reports its result. On failure the screen takes the stamp back. That keeps the immediate feedback the current code gives and removes the false state afterwards.

The report has to reach the UI thread, because clearing the stamp is followed by `setList`, which touches views. The activity gets its own `Handler`, created as a field when the activity is constructed on the main thread. This is the same reasoning the file already gives for `ListMonitor.uiHandler`. `SocketWorker` is an inner class, so at the end of `run` it can call a small `reportResult(this, sent)`, which posts `onSendFinished` to that handler. I keep this separate from the monitor's handler on purpose: the monitor's loop is about periodic refresh and pausing, and a result should be applied even while the monitor is paused.

For `sent`, I count a send as successful once `socket.sendMsg` has been called on a connected socket. That is the only success point the worker has. Whatever `sendMsg` returns is not used today, and I don't lean on it. The loop is restructured a little. The `isTerminate` check moves to the top of each pass and leaves with `break` instead of `return`, so every path falls through to one close and one report. The old code checked `isTerminate` on every pass too, so the moment it stops is unchanged. But a break on the very first pass now leaves `socket` null, so the close after the loop needs a null check. The old comment claiming `socket` is always set there becomes false and has to be rewritten. The "invalid data" log text stays as it is. On the failure path I add one log line naming the MAC, since nothing else records that the command was dropped.

Clearing the stamp happens in the activity, not in `InfoSystem`. I only know of `setUpdateTime` and `checkUpdateTimeout` there, and I won't invent a third method. Removing the "updateTime" key from the matching `mac_addr` objects with `JSONObject.remove` is enough, since presence of that key is all any reader checks. Every entry with that MAC is cleared, because `SocketWorker` itself tolerates duplicate MACs and `setUpdateTime` probably stamps whatever it finds.

The locking needs care. `ListMonitor` locks `devices` and then replaces the static field with what `checkUpdateTimeout` returns, and `InfoSystem` locks the field the same way. If I read `devices`, wait on its monitor and the monitor thread swaps the array meanwhile, I would edit an array nobody reads any more. So the clearing reads the field, locks that array, and checks that the field still points at it. If not, it retries with the new one. A null field simply means there is nothing to clear, and a test harness does reset it to null. This relies on the new array holding the same or equivalent entries, which is probably true of `checkUpdateTimeout` but still has to be checked. In any case, the recheck guarantees I always edit the array that is current at that moment.

Duplicates are the other half. A stamp can expire through `checkUpdateTimeout` while a worker is still in its retry loop. Then `setList` makes the row clickable again, and a second tap would start a second worker against the same port. I keep a list of workers whose result has not come back, keyed by the MAC that the worker now remembers. `update` refuses, with a log line, when that MAC is already in flight. `setList` also treats an in-flight MAC as unclickable, alongside `updating` and an online status other than 1, and I extend the comment on that condition. The list is touched only on the UI thread: `update` runs from the adapter's click handling, `onSendFinished` runs from the posted runnable, and `setList` runs from handler posts. So a plain `ArrayList` with no locking is fine.

Lifetime is the remaining edge. `onDestroy` stops the monitor and removes the overlay but leaves workers alone. I keep it that way: a user who taps update-all and backs out should still have the commands delivered. A result that arrives after destruction must still clear the static stamp, because `getDeviceNum` is read by the settings screen. But it must not call `setList` on a dead activity. A `destroyed` flag set in `onDestroy` handles that, and its comment says why the workers are left running. Each pending worker holds the activity for at most the retry window, which seems acceptable.

Take a first example. Three devices are listed. One of them, with MAC A, is online by `getOnlineStatus` but has no entry in `P2pManager.p2pDataList`. The user taps its row. Today `p2pData` stays null, the worker logs invalid data, and A keeps its stamp. The row shows the install label, disabled. `getDeviceNum` returns 2 until the timeout clears it. With the change, the worker reports `sent` false. On the next main-loop turn the stamp is removed, `setList` rebuilds, and A's row shows the update label and is clickable again, since its status is still 1. `getDeviceNum` is back to 3 and update-all follows through `showOverlay`.

Take a second example. The camera for MAC B is online but its control port refuses connections. Today all ten attempts fail, with about thirty seconds of sleeps, the socket closes, and B stays marked as updating. With the change, the same thirty seconds pass, B's stamp is cleared, and a failure line is logged. If B's stamp had already expired during those thirty seconds, a tap in that window is ignored instead of starting a second worker. On a successful send nothing differs from today: the row keeps the install label until the timeout.

The file header's description of `update` also gets a sentence saying that a failed send takes the stamp back, since that is now part of the contract. A test should pin down several things. With `devices` holding an entry for a MAC that has no P2P data, `update` followed by draining the main looper leaves no "updateTime" on that entry, and `getDeviceNum` counts it again. A second `update` for a MAC whose worker is still retrying starts no new worker. Clearing after `devices` has been swapped edits the current array, and a null `devices` is a no-op. Results arriving after `onDestroy` clear the stamp without touching views.

@@ -6,7 +6,8 @@
  * and button state. update(mac) starts a SocketWorker that sends an update command to the device's
  * local control port, then stamps the device's entry with "updateTime". Any entry carrying
  * "updateTime" counts as already updating, which disables its row and affects the update-all
- * button.
+ * button. If the worker cannot hand the command to a connected socket, the stamp is taken back
+ * on the UI thread, so the device can be updated again at once.
  */
 package com.almevio.setting;
 
@@ -53,6 +54,13 @@
 	private LinearLayout mUpdateOverlay;
 	private WindowManager.LayoutParams updateParam;
 	private Button mUpdate;
+	// Workers whose send result has not come back yet. Touched only on the UI thread: update()
+	// adds to it and onSendFinished removes from it.
+	private ArrayList<SocketWorker> socketWorkers = new ArrayList<SocketWorker>();
+	// Created with the activity on the main thread, so worker results are handled there.
+	private Handler resultHandler = new Handler();
+	// Set in onDestroy; results arriving later still clear stamps but rebuild no views.
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,8 +85,10 @@
 	protected void onDestroy() {
 		// The monitor checks terminate after each one-second sleep, so it returns within about a
 		// second. The overlay was added straight to the window manager, so it has to be removed
-		// here.
+		// here. Running SocketWorkers are left alone so a send in progress still reaches the
+		// device; their results only clear stamps once destroyed is set.
 		listMonitor.terminate = true;
+		destroyed = true;
 		getWindowManager().removeView(mUpdateOverlay);
 		super.onDestroy();
 	}
@@ -206,8 +216,9 @@
 					map.put("buttonString", updateString);
 					
 					// A row is clickable only when it is not updating and its status is exactly 1.
-					// Both connecting (0) and offline (-1) rows are locked.
-					if ((updating) || (onlineStatus != 1)){
+					// Both connecting (0) and offline (-1) rows are locked, and so is a row whose
+					// worker is still retrying even if its stamp has already timed out.
+					if ((updating) || (onlineStatus != 1) || isSending(groupMac)){
 						map.put("clickable", false);
 					}
 					else{
@@ -268,11 +279,29 @@
 		return obj.has("updateTime");
 	}
 	
+	// True while a SocketWorker for this MAC has not reported its result yet.
+	private boolean isSending(String mac){
+		for (int i = 0; i < socketWorkers.size(); i++){
+			if (socketWorkers.get(i).mac.equals(mac)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	public void update(String mac){
+		// At most one send per device is in flight; a second request for the same MAC is ignored
+		// until the first worker reports back.
+		if (isSending(mac)){
+			LogManager.addLog("FirmwareUpdate, update already in progress for " + mac);
+			return;
+		}
+		
 		// The SocketWorker constructor reads the version and URL from devices on this thread,
 		// before the timestamp below is written.
 		SocketWorker socketWorker = new SocketWorker(mac);
+		socketWorkers.add(socketWorker);
 		socketWorker.start();
 		
 		synchronized (devices){
@@ -310,6 +339,62 @@
 	}
 	
 	
+	// Called from the worker thread when it is done; the result is applied on the UI thread.
+	private void reportResult(final SocketWorker worker, final boolean sent){
+		resultHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onSendFinished(worker, sent);
+			}
+		});
+	}
+	
+	private void onSendFinished(SocketWorker worker, boolean sent){
+		socketWorkers.remove(worker);
+		
+		if (sent){
+			LogManager.addLog("FirmwareUpdate, update command sent to " + worker.mac);
+			return;
+		}
+		
+		// Nothing reached the device, so the "updateTime" stamp set in update() is taken back and
+		// the row, the update-all button and getDeviceNum count the device again.
+		clearUpdateTime(worker.mac);
+		
+		if (!destroyed){
+			setList();
+		}
+	}
+	
+	private void clearUpdateTime(String mac){
+		// ListMonitor replaces the static devices field while holding the old array's lock, so
+		// after locking, check that the locked array is still the current one.
+		while (true){
+			JSONArray current = devices;
+			if (current == null){
+				return;
+			}
+			
+			synchronized (current){
+				if (current != devices){
+					continue;
+				}
+				
+				for (int i = 0; i < current.length(); i++) {
+					try {
+						JSONObject obj = current.getJSONObject(i);
+						if (mac.equals(obj.getString("mac_addr"))){
+							obj.remove("updateTime");
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				return;
+			}
+		}
+	}
+	
 	public static int getDeviceNum(){
 		// Counts the entries that are not yet updating. Example: three devices, one with
 		// "updateTime", gives 2.
@@ -340,8 +425,11 @@
 		P2pDataStructure p2pData = null;
 		String fwVersion = null;
 		String fwUrl = null;
+		final String mac;
 		
 		public SocketWorker(String mac){
+			this.mac = mac;
+			
 			// Takes the first P2P entry with this MAC. If none matches, p2pData stays null and run
 			// only logs invalid data.
 			for (int i = 0; i < P2pManager.p2pDataList.size(); i++){
@@ -374,26 +462,29 @@
 		
 		@Override
 		public void run(){
+			// Becomes true only once the command has been handed to a connected socket.
+			boolean sent = false;
+			
 			if (p2pData != null && fwVersion != null && fwUrl != null){
 				// retry the connection up to 10 times, 3 seconds apart
 				for (int i = 0; i < 10; i++){
 					// Each pass creates a socket only while none exists, so a failed attempt keeps
 					// the same MySocket and later passes only re-check isConnect();
-					// P2pManager.isTerminate ends the thread, closing a socket already made.
-					if ((socket == null) && (!P2pManager.isTerminate))
+					// P2pManager.isTerminate ends the attempts, and the socket is closed below.
+					if (P2pManager.isTerminate){
+						break;
+					}
+					
+					if (socket == null)
 						socket = new MySocket(p2pData.cameraLocalIp, Integer.parseInt(p2pData.cameraControlLocalPort));
-					else if (P2pManager.isTerminate) {
-						if (socket != null)
-							socket.close();
-						return;
-					}
 					
 					if (socket.isConnect()){
 						LogManager.addLog("FirmwareUpdate, socket is connected");
 						// The command is one newline-terminated line, "update,<version>,<url>". If
-						// all ten attempts fail, nothing is sent, and the socket is closed after
-						// roughly thirty seconds.
+						// all ten attempts fail, nothing is sent, the socket is closed after
+						// roughly thirty seconds and the device's stamp is taken back.
 						socket.sendMsg("update," + fwVersion +","+ fwUrl + "\n", false);
+						sent = true;
 						break;
 					}
 					else{
@@ -405,13 +496,20 @@
 					}
 				}
 				
-				// Reached only when the loop ran at least once with isTerminate false, so socket
-				// is set here; an early return from the loop closes it itself.
-				socket.close();
+				// socket is still null when isTerminate was already set on the first pass.
+				if (socket != null)
+					socket.close();
+				
+				if (!sent){
+					LogManager.addLog("FirmwareUpdate, update command not sent to " + mac);
+				}
 			}
 			else{
 				LogManager.addLog("FirmwareUpdate, invalid data");
 			}
+			
+			// Every path ends here, so the UI always learns whether the stamp is still valid.
+			reportResult(this, sent);
 			
 		}
 	}
